The rank center sheet always lists every rank category it loads, so an entry point about one topic, such as gifting, cannot open it with just the relevant ranks. Let the opener choose which categories appear, with existing openers still getting the full list.

RankCenterSheetDialog takes only liveFragment, and on a successful response onPostSetup passes everything that viewModel.buildBanners returns straight to adapter?.setNewData. Nothing between the caller and the grid can express "only these ranks". A host that wants a narrower sheet would have to build a second dialog or change the data for everyone.

I add an optional constructor parameter, rankKeys, a nullable set of Int that defaults to null, and apply it in onPostSetup. Filtering inside the view model would also work, but it is scoped to liveFragment and can outlive a single sheet, while this choice belongs to one opening of the dialog. A flag based on room versus user ranks would be too coarse for a topic like gifting. Existing code constructs the sheet with just the fragment and calls show(), which still compiles and means no restriction. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java callers and at the bytecode level.

Suppose buildBanners returns banners with rankKey 0, 1 and 2. Today the adapter receives all three whatever the opener wants. With rankKeys = setOf(1, 2) it receives the banners for 1 and 2, in their original order, because the filter only skips items. With rankKeys left null, the very same list goes to setNewData as before.

The new edge case is a restriction that matches nothing, for example setOf(9) or an empty set. The load has succeeded, so the failure branch does not run, yet the grid has nothing to show. In that case I also call showEmptyIfNeeded, which the failure branch already uses, and only when a restriction was given, so the unrestricted path keeps its current calls. A test should pin down three cases: null passes every banner through, a partial match keeps the order, and no match ends in the empty state.

@@ -51,9 +51,12 @@
 /**
  * The sheet takes its context and lifecycle host from liveFragment and is anchored to the bottom
  * of the screen.
+ *
+ * rankKeys limits the sheet to the banners whose rankKey it contains; null shows every banner.
  */
-class RankCenterSheetDialog(
+class RankCenterSheetDialog @JvmOverloads constructor(
     val liveFragment: LiveRoomFragment,
+    private val rankKeys: Set<Int>? = null,
 ) : LifecycleBaseDialog<RoomRankCenterSheetBinding>(liveFragment.fragmentSafeContext(), liveFragment, Gravity.BOTTOM, 0) {
 
     /**
@@ -297,10 +300,20 @@
                 viewModel.loadTopRankList().await()
             }
             // A null or unsuccessful response shows the empty view; a successful one has its data
-            // turned into banners by the view model and replaces the adapter's list.
+            // turned into banners by the view model, narrowed to rankKeys if given, and replaces
+            // the adapter's list.
             if (response != null && response.isSuccess) {
                 val banners = viewModel.buildBanners(response.data)
-                adapter?.setNewData(banners)
+                if (rankKeys == null) {
+                    adapter?.setNewData(banners)
+                } else {
+                    val selectedBanners = banners.filterTo(mutableListOf()) { it.rankKey in rankKeys }
+                    adapter?.setNewData(selectedBanners)
+                    // The load succeeded, but none of the requested ranks may be in it.
+                    if (selectedBanners.isEmpty()) {
+                        adapter?.showEmptyIfNeeded()
+                    }
+                }
             } else {
                 adapter?.showEmptyIfNeeded()
             }
